The flag helpers in Attributes spell the same mask-and-compare test twice, and `getFlagsWithoutHighBits` uses a four-way branch of XORs just to clear two bits. The logic should be written once and read directly, with every result unchanged.

Today `isBit31Set` and `isBit30Set` each repeat the expression `(this.flags & X) == X`, differing only in the constant. The comment explaining why `==` is used instead of `> 0` sits only on the bit 31 version, though it is really about the test itself. `getFlagsWithoutHighBits` calls both predicates, then picks one of four branches. Each branch XORs away only the bits it has just found to be set. Its own comment already admits the result equals `flags & ~(FLAG_BIT31 | FLAG_BIT30)`, so the branching only adds paths to read and test.

I want one private `hasFlag(int mask)` that does the masked comparison and carries the sign explanation. The two public predicates will delegate to it. `getFlagsWithoutHighBits` becomes the single AND with the inverted pair of high bits. I prefer this to keeping the branches and only tidying them, because the mask makes the intent obvious and cannot drift if one branch is edited. I also prefer it to reusing the predicates inside the clearing method, because clearing never needs to know which bits were set.

The public names, signatures and results stay the same. `isBit30Set` and `isBit31Set` are still called by the dispatching code. `getFlagsWithoutHighBits` still feeds `createRecord` and the telemetry id lookup. Both of those build their value as `FLAG_BIT30 | id` or `FLAG_BIT31 | id`, so only the low bits must survive. A test should pin the four combinations of the high bits over a non-zero low part. It should also check that a value with bit 31 alone still reports `isBit31Set` as true, since that masked result is negative.

Take flags 0xC0000005. At present both predicates are true, the first branch XORs both constants, and the result is 5. With the mask, 0xC0000005 & 0x3FFFFFFF is also 5. For 0x40000007, the present code takes the bit 30 branch and returns 7, and the mask also gives 7. For plain 3, both forms return 3 unchanged.

@@ -38,9 +38,7 @@
    * @return true, if bit31 is set
    */
   public boolean isBit31Set() {
-    // Comparing with == FLAG_BIT31 rather than > 0 is required, because the masked result is
-    // negative when the bit is set.
-    return ((this.flags & Attributes.FLAG_BIT31) == Attributes.FLAG_BIT31);
+    return this.hasFlag(Attributes.FLAG_BIT31);
   }
 
   /**
@@ -50,7 +48,7 @@
    * @return true, if bit30 is set
    */
   public boolean isBit30Set() {
-    return ((this.flags & Attributes.FLAG_BIT30) == Attributes.FLAG_BIT30);
+    return this.hasFlag(Attributes.FLAG_BIT30);
   }
 
   /**
@@ -59,22 +57,20 @@
    * @return int
    */
   public int getFlagsWithoutHighBits() {
-    boolean isBit31Set = this.isBit31Set();
-    boolean isBit30Set = this.isBit30Set();
+    // Clears bits 31 and 30 and keeps the rest. For example, 0xC0000005 becomes 5.
+    return this.flags & ~(Attributes.FLAG_BIT31 | Attributes.FLAG_BIT30);
+  }
 
-    // Each XOR runs only when its bit is known to be set, so it always clears and never sets. The
-    // result equals flags & ~(FLAG_BIT31 | FLAG_BIT30). For example, 0xC0000005 becomes 5.
-    if (isBit31Set && isBit30Set) {
-      return (this.flags ^ Attributes.FLAG_BIT31 ^ Attributes.FLAG_BIT30);
-    }
-    else if (isBit31Set) {
-      return (this.flags ^ Attributes.FLAG_BIT31);
-    }
-    else if (isBit30Set) {
-      return (this.flags ^ Attributes.FLAG_BIT30);
-    }
-
-    return this.flags;
+  /**
+   * Check whether every bit of the given mask is set in the flags.
+   *
+   * @param mask the bit or bits to test
+   * @return true, if all bits in mask are set
+   */
+  private boolean hasFlag(int mask) {
+    // Comparing with == mask rather than > 0 is required, because the masked result is negative
+    // when bit 31 is set.
+    return ((this.flags & mask) == mask);
   }
 
   /**
